The order tab test mostly checks filters and paging by row count alone. When the "待施工" filter leaves two rows, or the history "失效" filter leaves one, nothing confirms those rows carry the matching status. After page 2 arrives or a pull-down refresh runs, only one or two single rows are inspected.

A list that returned the right number of wrongly filtered or wrongly ordered orders would pass. The test should check the status of every row the adapter holds at each of these points: the initial load, paging, refresh and both filters.

Right now the single test walks the order tab through a long scenario with shared server state. Its checks are mostly `SignIn.until(() -> rows(x) == n)` conditions, plus a few single-row spot checks built with `row(f, i)` and `text(...)`. The helpers already build a fresh row view straight from the adapter for any position, without scrolling. That means the test can cheaply read every row, but it never does.

That gap matters most around the filters. Clicking `itemlable_txt_title0` on the current list is described as keeping "the two others". The test then waits for `rows(current) == 2` and clicks row 1. If the filter returned two rows of the wrong status, the count would still be 2. The history filter `itemlable_txt_title2` has the same weakness: `rows(history) == 1` and a click that opens `OrderDetail` prove nothing about which order survived. The comment says it should be the closed one.

Paging has the same shape of gap. After the second pull-up the test waits for 23 rows and checks only the number of row 22, "订单:2024010100005". After `setRefreshing()` it waits for 20 rows and checks nothing about which 20 they are. The comments carry a clear model: 21 new unpaid orders, 2 old orders waiting for service, newest first. From it, page 1 after the refresh must be 20 "待支付" rows. The full list after page 2 must hold 21 "待支付" and 2 "待施工". The initial load is similar: "two orders waiting for service, four done or closed". Yet only row 0 of current and rows 1 and 3 of history are looked at.

My plan is to add two small private helpers next to `text`. The first, `statuses(Fragment)`, walks `0 .. rows(f) - 1`, builds each row with `row(f, i)` and collects the text of `R.id.order_item_txt_status` into a list. The second, `count(Fragment, String)`, counts how many of those statuses equal a given text. Both helpers stick to what the file already does, adapter-built rows and `TextView` text. That keeps them independent of scrolling, just as the header comment promises for the other row checks. I will widen that header comment so it also mentions that the status checks read every row.

I considered asserting on each position by index, for example looping and calling `text(row(current, i), ...)` inline. But the same pattern would then repeat at five points in the test, and a list comparison gives a far more readable failure message. For the filtered lists I compare the whole list with `Arrays.asList(...)`, because the expected content is exact. `assertEquals(Arrays.asList("待施工", "待施工"), statuses(current))` says precisely what the filter must leave. For the mixed lists I use `count`, since the exact order of the two old orders relative to each other is not pinned by anything in the file. Only their total is. For history at the start, the comment says "done or closed" without saying how many of each. So I assert that `count(history, "已完成") + count(history, "已关闭")` is 4, meaning no row carries any other status. The existing spot checks on rows 1 and 3 stay as they are.

Here are two concrete cases. After the "待施工" filter, the current lines accept any two rows. Suppose the filter wrongly kept two "待支付" orders. The wait for `rows(current) == 2` passes, and `row(current, 1).performClick()` opens the QR screen. The next assertion then fails on a null intent extra, which is a confusing failure far from its cause. Under the new lines, `statuses(current)` returns `["待支付", "待支付"]` and the failure names the filter directly. Second case: after the pull-down refresh, a wrong sort order would still give 20 rows today and pass silently. With the new check, `count(current, "待支付")` would come out at 18, not 20, and fail.

Edge cases: `statuses` reads `rows(f)` on each loop pass. That is fine because every call sits after an `until` that has already settled the count, and nothing runs on the looper between reads. Building a row with a null convert view just inflates a new view. It should not register clicks or start activities unless clicked, so reading statuses before `clickRow(tab, history)` does not disturb the next started activity that the click later produces. An empty list yields an empty status list. I do not add a check there, because the existing `rows(current) == 0` and notice visibility already cover that state.

Placement follows the scenario's order. The initial-state checks go right after the existing history spot checks. The page-2 counts go after the row 22 number check, and the 20-row all-unpaid check goes after the refresh settles. The filter checks go right after each filter's `until`. I am not inserting a status check after the refused load-more. The list is unchanged there by construction, and the later refresh check covers the same 20-row state.

The change needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go beside the existing `java.time.Duration` and `java.util.concurrent.atomic.AtomicInteger` imports, in the same order. Nothing in the test is loosened, no existing assertion is removed, and the helpers are private, so no other code can depend on them.

In sum, the test should then pin down that each filter keeps only matching statuses and that history holds only finished or closed orders. It should also pin down that paging brings back the two old waiting orders behind the 21 new ones, and that a refresh returns to exactly 20 newest, unpaid rows.

@@ -3,7 +3,8 @@
  * It then adds 21 orders through NetUrlDataDeal and follows the reload event, paging, pull to
  * refresh and the filters. The helpers find each fragment's PullToRefreshListView through its own
  * view and build rows straight from the adapter, so row checks do not depend on what is scrolled
- * into view. pullUp plays a real drag gesture to trigger load-more. All steps share server state
+ * into view; the status checks read every row the adapter holds, not just one. pullUp plays a
+ * real drag gesture to trigger load-more. All steps share server state
  * and the shop id stored in Common, so each one relies on the one before.
  */
 package com.aldato.child.order;
@@ -44,6 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 3 (lists): the order tab's current and history lists, their filters, paging, pull to refresh and the reload event. */
@@ -89,6 +93,26 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The status text of every row the adapter holds, in list order. */
+    private static List<String> statuses(Fragment f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(f); i++) {
+            out.add(text(row(f, i), R.id.order_item_txt_status));
+        }
+        return out;
+    }
+
+    /** How many rows of the list show the given status. */
+    private static int count(Fragment f, String status) {
+        int n = 0;
+        for (String s : statuses(f)) {
+            if (status.equals(s)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -104,6 +128,9 @@
         assertEquals("订单:2024010100006", text(row(history, 1), R.id.order_item_txt_number));
         assertEquals("已关闭", text(row(history, 1), R.id.order_item_txt_status));
         assertEquals("已完成", text(row(history, 3), R.id.order_item_txt_status));
+        // every current row waits for service, every history row is done or closed
+        assertEquals(Arrays.asList("待施工", "待施工"), statuses(current));
+        assertEquals(4, count(history, "已完成") + count(history, "已关闭"));
 
         // 21 offline orders more: the reload event brings the first page of 20
         AtomicInteger made = new AtomicInteger();
@@ -142,16 +169,21 @@
         pullUp(pull(current));
         assertTrue(SignIn.until(() -> rows(current) == 23));
         assertEquals("订单:2024010100005", text(row(current, 22), R.id.order_item_txt_number));
+        // the whole list: the 21 new unpaid orders and, behind them, the 2 old ones waiting for service
+        assertEquals(21, count(current, "待支付"));
+        assertEquals(2, count(current, "待施工"));
         // setRefreshing starts a pull-down refresh, which reloads from page 1 and drops back to 20
-        // rows.
+        // rows, all of them new and unpaid.
         pull(current).setRefreshing();
         assertTrue(SignIn.until(() -> rows(current) == 20 && !pull(current).isRefreshing()));
+        assertEquals(20, count(current, "待支付"));
 
         // an unpaid order opens its QR code, the filter "待施工" keeps the two others, which open their detail
         row(current, 0).performClick();
         assertEquals(OrderQRCode.class.getName(), shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
         current.getView().findViewById(R.id.itemlable_txt_title0).performClick();
         assertTrue(SignIn.until(() -> rows(current) == 2));
+        assertEquals(Arrays.asList("待施工", "待施工"), statuses(current));
         row(current, 1).performClick();
         assertEquals("2024010100005", shadowOf(tab).getNextStartedActivity().getStringExtra("intent_orderid_key"));
 
@@ -160,6 +192,7 @@
         assertEquals(1, ((ViewPager) tab.findViewById(R.id.order_viewpager)).getCurrentItem());
         history.getView().findViewById(R.id.itemlable_txt_title2).performClick();
         assertTrue(SignIn.until(() -> rows(history) == 1));
+        assertEquals(Arrays.asList("已关闭"), statuses(history));
         assertEquals(OrderDetail.class.getName(), clickRow(tab, history));
 
         // harmless mistake: a filter nothing matches shows the empty notice instead of rows
